The web API base class is told the user's language and country, but that information never gets into a request. Any API whose service needs it has to spell the query out by hand, which invites mismatched formats. Subclasses should be able to ask for a request whose URL carries the current language and country, in the same form as the sample request data (lang=zh_CN&country=CN). Values already in the URL must win, and unknown ones must be left out. Requests made the existing way must keep sending exactly the URL they send today.

The base class already has most of the pieces for locale-aware requests, but nothing joins them. There are two key names, KEY_LANGUAGE with the value "lang" and KEY_COUNTRY with the value "country". There are two strings, mLanguage and mCountry, each filled by its own setter. There is also a private string map with no initial value. The setters only store what they are given, and the existing request method hands the URL to the manager as it arrives, so the locale stops at the fields.

The values do arrive. The registry that creates the API objects calls setLanguage with the locale's language and setCountry with its country. So each API object probably knows the right locale by the time it builds its first request. What is missing is one place that turns the two strings into query parameters. Without it, each subclass would have to repeat the key names, the separator and the escaping.

The first question is what the lang value looks like. The registry passes a bare language such as zh, while TEST_REQUEST_DATA reads lang=zh_CN together with country=CN. That constant is the only evidence of the expected format here, so I follow it: lang is the language, an underscore and the country, and country is sent on its own as well. Sending the bare mLanguage would be simpler, but it would contradict the sample.

The second question is whether every request should get these parameters. Appending them inside the existing request methods would reach all APIs at once, but it would also change URLs that services receive today, and some services may not expect the extra keys. I prefer an explicit choice by the subclass. The new methods are named requestWithLocale and have the same three shapes: string result, class result and generic type. Plain request does not change.

Another route is the onRequestCreated hook, which sees every request. By then the request has already been built from its URL, and I would need a way to add parameters to a Request that I have not confirmed exists. Working on the URL before it reaches the manager avoids that. It also suits the way the cart and home APIs already work, since they form their URLs by joining a constant and a query string.

For the URL work I use the platform's Uri class rather than string concatenation. Concatenation has to decide between a question mark and an ampersand, and it puts parameters in the wrong place when the URL has a fragment. Uri settles both, escapes the values it appends, and keeps the existing encoded query as it is. The underscore is not escaped, so zh_CN goes out in the sample's form.

Take a language of zh, a country of CN and the URL https://example.com/home?portal=5. Today a request for it uses exactly that URL, whatever the setters received. With requestWithLocale the manager receives https://example.com/home?portal=5&lang=zh_CN&country=CN. A URL with no query at all gets a question mark first and then the same two parameters. The order is lang and then country, as in the sample, because the map is a LinkedHashMap.

A URL may already name one of the keys, for instance when a subclass has built its own query. Sending the key twice would leave the choice to the server, so I check the names present and skip any that are already there. With the same locale, https://example.com/home?lang=en#top becomes https://example.com/home?lang=en&country=CN#top. The explicit lang survives and the fragment stays at the end. The check is per key, so country is still added next to a lang the caller chose.

Missing values need care. Both strings start empty, and a locale can have a language without a country. An empty country gives lang=en alone, with no trailing underscore and no empty country parameter. An empty language with a known country gives only country. When both are empty, the URL comes back untouched and is not even parsed, so a bare trailing question mark is not lost either.

The setters accept null today without complaint, and that has to stay true. Since they now rebuild the parameters as well, the rebuild must not fail on null, and TextUtils.isEmpty treats null and the empty string alike. The fields still hold whatever was passed in. Without that check, joining a null country would also produce a lang such as zh_null, which is worse than leaving the value out.

I put the unassigned map field to work as the holder of these parameters and rename it mLocaleParams. It is private, so the rename stays inside the class. It starts as an empty map, and each setter replaces it with a freshly built one instead of clearing and refilling it. The API objects are held in a shared registry, so a request on one thread could be walking the map while a setter runs on another. Replacing it whole means that request finishes with a consistent set, and volatile makes the new map visible to later requests.

Between setLanguage and setCountry there is a moment when the map holds a bare lang. The registry sets the language first and the country after it, inside a synchronized method, so callers that go through it should not see the halfway state on a newly created object. I do not think a combined setter or a lock is worth adding for that. If locale changes on live objects become common, it can be looked at again.

The new methods end in the matching request call, so the locale-aware requests still pass through handleRequestCreated and a subclass override of onRequestCreated sees them like any other. The result types are unchanged too. Nothing calls the new methods yet. Whoever moves an API over has to confirm that its service reads lang and country from the query and accepts the joined form, which the sample suggests but does not prove.

A test should cover the joined value and the order for zh and CN, a language without a country, a country without a language, and both empty with the URL returned exactly. It should also cover a URL with a query, one without, one with a fragment and one that already has lang. Passing null to either setter must not throw. One more case should pin down that plain request still hands over the URL unchanged after the locale is set. Because Uri and TextUtils belong to the platform, these tests need a device or an environment that supplies real versions of them.

@@ -4,13 +4,16 @@
  * call initContext first, then one of the request overloads, which builds through the manager and
  * passes each new request to the onRequestCreated hook, then bindActivityOrFragment. Binding
  * depends on the flag the preceding initContext set, so the two must get the same callbacks
- * object.
+ * object. The requestWithLocale overloads work like the request ones, but first put the language
+ * and country into the query of the URL.
  */
 package com.huawei.zhixuan.vmalldata.network.api;
 
 import android.app.Activity;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,7 +21,10 @@
 import com.huawei.zhixuan.vmalldata.xutils.RequestManager;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseWebApi {
     private static final String KEY_COUNTRY = "country";
@@ -26,6 +32,10 @@
     private static final String TAG = "BaseWebApi";
     protected static final String TEST_REQUEST_DATA = "portal=5&version=10&lang=zh_CN&country=CN";
     /**
+     * Joins language and country in the lang value, as in the zh_CN of TEST_REQUEST_DATA.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
+    /**
      * Set on each initContext call and read by bindActivityOrFragment. It is instance state, so it
      * reflects whichever call ran last.
      */
@@ -37,7 +47,11 @@
      */
     private String mLanguage = "";
     private String mCountry = "";
-    private Map<String, String> map;
+    /**
+     * Query parameters for the current language and country, in sending order. Each setter replaces
+     * the whole map, so a request that is still reading the old one is not disturbed.
+     */
+    private volatile Map<String, String> mLocaleParams = Collections.emptyMap();
 
     /**
      * Every overload goes through here, so an override of onRequestCreated sees each request
@@ -46,6 +60,46 @@
     private <T> Request<T> handleRequestCreated(Request<T> request) {
         onRequestCreated(request);
         return request;
+    }
+
+    /**
+     * Builds the parameters from the current strings. An empty or null language or country gives no
+     * parameter of its own, and lang carries the country only when both are known.
+     */
+    private Map<String, String> buildLocaleParams() {
+        boolean hasCountry = !TextUtils.isEmpty(this.mCountry);
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(this.mLanguage)) {
+            String lang = this.mLanguage;
+            if (hasCountry) {
+                lang = lang + LOCALE_SEPARATOR + this.mCountry;
+            }
+            params.put(KEY_LANGUAGE, lang);
+        }
+        if (hasCountry) {
+            params.put(KEY_COUNTRY, this.mCountry);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the locale parameters to the query of the URL. A parameter that the URL already names
+     * keeps its value and is not sent twice. With no locale set the URL is returned as it is.
+     */
+    private String appendLocaleParams(String url) {
+        Map<String, String> params = this.mLocaleParams;
+        if (params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!presentNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -113,12 +167,30 @@
         return handleRequestCreated(getRequestManager().request(url).resultType(type));
     }
 
+    /**
+     * Like request, but the URL also carries the current language and country. Meant for services
+     * that read them from the query.
+     */
+    protected Request<String> requestWithLocale(String url) {
+        return request(appendLocaleParams(url));
+    }
+
+    protected <T> Request<T> requestWithLocale(String url, Class<T> cls) {
+        return request(appendLocaleParams(url), cls);
+    }
+
+    protected Request<?> requestWithLocale(String url, Type type) {
+        return request(appendLocaleParams(url), type);
+    }
+
     public void setCountry(String country) {
         this.mCountry = country;
+        this.mLocaleParams = buildLocaleParams();
     }
 
     public void setLanguage(String language) {
         this.mLanguage = language;
+        this.mLocaleParams = buildLocaleParams();
     }
 
     /**
